The face-to-face translation test only proves that a translation is spoken when TTS is requested. If the phone spoke every translation whatever the setting, the test would still pass. We also need a case where the same recording runs without TTS: the translation must arrive and the phone must stay silent. The two cases must not disturb each other, so a failed check must not leave a recording running, and speech left over from one must not count in the other. Failure messages should report what was seen by the end of the wait, not before it.

The single case starts a recording with needAsr, needTranslate and needTts all true, waits for a status whose translateText is "guten Morgen", and then requires the played sound counter to grow by at least 16,000 bytes. That shows speech can come out. It says nothing about whether needTts decides it, although the comment above the start call says that this flag is what makes the translation spoken.

Take a service that ignores the flag and always speaks. Under the present lines the only input is needTts = true, the counter passes 16,000 and the test is green. The same fault with needTts = false is never exercised. A user who turned speech off would hear the phone talk, and this test would not notice. The missing half is a recording that differs in that one flag and expects no sound.

Everything except the flag and the final sound check is common to both halves: the canned answers, the listener, the start parameters and the wait for the translation. I therefore keep the existing body as a shared private function that takes needTts and a block to run once the translation is there. Copying the body into a second test would be simpler to type, but the two copies could drift apart, and the value of the pair is that only the flag differs. The existing test keeps its name and its threshold.

The block receives a function giving the sound bytes played since before the start, so neither test handles the snapshot itself. I convert the difference to Long there, which gives the block a definite type whichever integer type the counter returns, and comparing it with 16000 or 0 reads the same as before.

Proving silence is harder than proving sound, because the difference is always at zero at first. Checking it the moment the translation arrives could pass just before speech begins. The silent case therefore waits up to 3 seconds for any byte at all and requires that wait to run out. If the service spoke anyway and played 23,040 bytes, the condition would become true at the first of them and the case would fail. If nothing plays, the difference stays 0 and the case passes after the full 3 seconds. That cost is fixed, and I think it is acceptable for one test.

The silent case still goes through the translation wait first. Without that, a recording that produced nothing would look perfectly silent and pass for the wrong reason. Silence only means something after "guten Morgen" has arrived as text.

Running two recordings in one class brings a new risk. The spoken case is satisfied at 16,000 bytes, but the comment gives the utterance as 12 x 60 ms, which is 720 ms. With 16,000 bytes standing for half a second, the whole utterance is about 23,040 bytes, so some 7,040 may still be on their way when the check passes. Stopping the recording probably ends playback, but I do not want to depend on it. If the silent case took its snapshot in that window, the tail of the earlier speech would count against it.

So before the snapshot I wait until the counter stands still for half a second. Each try reads the counter and waits 500 ms for it to move; if it does not move, the sound has settled. I bound this at 20 tries, so that playback which never ends gives a clear failure and not a hanging run. Putting this in the shared function protects both cases and does not rely on the order in which they run. It also keeps leftover sound from helping the spoken case reach its threshold.

The stop call has a similar weakness. It is the last statement today, so a failing translation or sound check throws past it and the recording is left running. With one case in the class that is untidy; with two it could make the second fail for a reason that is not its own. I put the checks in a try block and the stop in finally. If the stop itself threw, it would replace the original failure, which I accept because a recording that cannot be stopped is worth seeing too. The start checks stay outside the block, since a start that reports an error should leave nothing to stop.

The failure messages also need care. Kotlin evaluates arguments from left to right, so the string with the list of statuses is built before the wait begins, and so is the one with the byte count. Suppose 8,000 bytes are played during the ten seconds and none before them: today the failure reads "spoken: 0", though the useful number is 8000. The comment promising that the message lists every status seen is wrong for the same reason. I store the result of each wait first and build the message afterwards, so the same run reports "spoken: 8000" and the list holds what arrived during the wait.

I considered also counting the speech exactly, for instance requiring the full 720 ms. That would tie the test to how the player rounds and pads its output, and it answers a different question. The lower bound of 16,000 for speech and the strict zero for silence are enough to tell the two settings apart.

One assumption remains to be checked: that the counter does not include prompt sounds played at the start or stop of a recording. If it did, the silent case would fail on them, and the expectation would have to be restated in terms of speech. The header comment and the class description speak only of the spoken case, so both need to mention the silent one as well, along with the settling wait before the counter is read.

@@ -1,9 +1,10 @@
 /*
- * Checks that a face-to-face translation spoken back by TTS is played on the phone. StandInCloud
- * supplies the user, the token and an ASR plus NLG reply, and a WAV of 1.5 s of tone then silence
- * is named as microphone input. The record service starts with needAsr, needTranslate and needTts.
- * The listener collects real-time statuses until one carries the translation, and a counter of
- * played sound bytes, read before the start, must then grow by at least 16,000. The recording is
+ * Checks that a face-to-face translation is played on the phone with TTS and stays silent without.
+ * StandInCloud supplies the user, the token and an ASR plus NLG reply, and a WAV of 1.5 s of tone
+ * then silence is named as microphone input. The record service starts with needAsr, needTranslate
+ * and the needTts of the case. The listener collects real-time statuses until one carries the
+ * translation. A counter of played sound bytes, read before the start once earlier sound has
+ * ended, must then grow by at least 16,000 with TTS and not at all without. The recording is
  * stopped and waited out before tearDown clears the property and the canned answers.
  */
 package com.calverex.smart.earphone.enhance
@@ -20,6 +21,7 @@
 import com.calverex.smart.earphone.enhance.bean.AudioSource
 import com.calverex.smart.earphone.enhance.bean.RecordMode
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,7 @@
 /**
  * Face-to-face translation with TTS on the phone microphone: the agent's translation comes back
  * spoken (MP3), the executor's system TTS player decodes it and the phone's speaker plays it.
+ * Without TTS the translation still arrives as text, and the speaker stays silent.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveTranslationTtsTest {
@@ -47,6 +50,28 @@
 
     @Test
     fun translationIsSpokenOnThePhoneSpeaker() {
+        translateFaceToFace(needTts = true) { soundPlayed ->
+            // "guten Morgen" is spoken as 12 x 60 ms of tone: at least half a second of sound is heard
+            val heard = waitUntil(10000) { soundPlayed() >= 16000 }
+            assertTrue("spoken: ${soundPlayed()}", heard)
+        }
+    }
+
+    @Test
+    fun translationStaysSilentWithoutTts() {
+        translateFaceToFace(needTts = false) { soundPlayed ->
+            // The translation is there, so speech would follow now: the wait has to run out
+            // without a single byte played.
+            val heard = waitUntil(3000) { soundPlayed() > 0 }
+            assertFalse("played without TTS: ${soundPlayed()}", heard)
+        }
+    }
+
+    /**
+     * Runs one recording from start to stop. [whenTranslated] is called once the translation has
+     * arrived and is given the count of sound bytes played since before the start.
+     */
+    private fun translateFaceToFace(needTts: Boolean, whenTranslated: (soundPlayed: () -> Long) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         StandInCloud.putJson("sdk.user.info", """{"uid":"tts-user","username":"t"}""")
         // Token valid for an hour from now, longer than any wait in the test.
@@ -80,9 +105,11 @@
             override fun onRecordErrorFinish(deviceId: String, errorCode: Int, errorMsg: String) {}
             override fun onRecordSwitchAudioSourceEvent(deviceId: String, recordType: Int, audioSource: Int) {}
         })
-        // Snapshot taken before the start, so only bytes played during this recording count toward
-        // the 16,000-byte threshold.
+        // The spoken case stops before its speech has played out; that rest must not count here.
+        assertTrue("earlier sound never ended", soundSettles())
+        // Snapshot taken before the start, so only bytes played during this recording count.
         val soundBefore = ThingVoiceDetectorManager.soundBytesPlayed()
+        val soundPlayed = { (ThingVoiceDetectorManager.soundBytesPlayed() - soundBefore).toLong() }
         val started = ResultProbe()
         // Face-to-face mode with needTts is what makes the translation spoken; the source settings
         // match the live transcription test.
@@ -91,19 +118,28 @@
                 audioSource = AudioSource.SYSTEM_PHONE_MIC_16K_MONO.value,
                 audioSourceList = listOf(AudioSource.SYSTEM_PHONE_MIC_16K_MONO.value),
                 recordMode = RecordMode.FACE_TO_FACE_TRANSLATION.value,
-                needAsr = true, needTranslate = true, needTts = true,
+                needAsr = true, needTranslate = true, needTts = needTts,
                 originalLanguage = "en", targetLanguage = "de", businessType = 0
             ), started
         )
         assertTrue(waitUntil { started.done })
         assertNull(started.error)
-        // Waits up to 15 s for a status with the NLG content as translateText; on failure the
-        // message lists every status seen.
-        assertTrue("translation: $live", waitUntil(15000) { live.any { it.translateText == "guten Morgen" } })
-        // "guten Morgen" is spoken as 12 x 60 ms of tone: at least half a second of sound is heard
-        assertTrue("spoken: ${ThingVoiceDetectorManager.soundBytesPlayed() - soundBefore}",
-            waitUntil(10000) { ThingVoiceDetectorManager.soundBytesPlayed() - soundBefore >= 16000 })
-        // Stops and waits until the PHONE status is gone.
-        service.stopPhoneRecording()
+        try {
+            // Waits up to 15 s for a status with the NLG content as translateText. The message is
+            // built after the wait, so on failure it lists every status seen.
+            val translated = waitUntil(15000) { live.any { it.translateText == "guten Morgen" } }
+            assertTrue("translation: $live", translated)
+            whenTranslated(soundPlayed)
+        } finally {
+            // Stops and waits until the PHONE status is gone, also after a failed check, so the
+            // next case does not meet a running recording.
+            service.stopPhoneRecording()
+        }
+    }
+
+    /** True once half a second passes without new sound; gives up after 20 tries. */
+    private fun soundSettles(): Boolean = (1..20).any {
+        val last = ThingVoiceDetectorManager.soundBytesPlayed()
+        !waitUntil(500) { ThingVoiceDetectorManager.soundBytesPlayed() != last }
     }
 }
